When a line or ring spans both cut meridians, the splitter only applies the western one. With central meridian 0 and half width 90, a ring from -100° to 100° comes back with a piece that still runs across the 90° cut, so the discontinuity it should remove remains there. Callers need a way to ask for such geometry to be split at both cuts, giving the western, central and eastern parts in that order. This must be opt-in: existing callers keep getting the two-part result, and input spanning one cut or none behaves as before.

The decision sits in split. It asks whether the western cut lies inside the bounds and, if so, returns computeCutGeometry for that cut at once. The eastern cut is looked at only when the western one is not spanned. The comment there says it openly: if the bounds span both cuts, only the western one is applied.

For half width 180 that rarely hurts, because the bounds have to cover a full 360° before both cuts are inside. For narrower widths it is an ordinary situation. With central meridian 0 and half width 90 the cuts are -90 and 90, and anything that reaches from -100 to 100 spans both of them.

Take the line (-100, 0), (0, 0), (100, 0) with those cuts. Today the western box covers -450 to -90 and the eastern box covers -90 to 270. The result is a collection of two collections: one line from -100 to just short of -90, and one from just past -90 through 0 to 100. The second runs straight over 90, which is exactly the kind of crossing this class exists to remove.

The fix needs a third region rather than a second pass. The plane falls into three parts: west of the western cut, between the cuts, and east of the eastern cut. Intersecting the de-normalized geometry once with each gives the three parts directly, and for the example they run from -100 to about -90, from about -90 to about 90, and from about 90 to 100.

I consider calling split again on the eastern piece of the first result, and reject it. By then the pieces are already brought back to normal longitudes, so the numerical continuity that the intersection relies on is gone, and the bounds would have to be computed again for each piece. The outcome would also be a nested collection whose shape depends on the input. Working on the de-normalized geometry before anything is normalized avoids all of that.

The next question is whether to change the default. Callers pass linear rings and line strings to split and take whatever geometry comes back. Some of them probably rely on there being exactly two members, and that still has to be checked before anyone turns the new behaviour on for them. A third member appearing unasked could be ignored or misread, so I make it a property, splitAtBothCuts, which is false unless set.

I prefer a mutable property to another constructor parameter. The central meridian is already a public property that can be reassigned after construction, so a switch next to it fits how the class is configured. It also leaves every constructor signature as it is. Unlike centralMeridian, it needs no call to init, because it does not move the cuts; it only decides how they are used by the next split.

In split I evaluate both cut checks up front and take the three-part route only when the switch is on and both are true. Otherwise the order is the same as now, western first and then eastern, and the line string itself is returned when neither is spanned. So bounds of 170 to 190 with cuts at ±180 still use only the eastern cut and still give two parts, even with the switch on.

To share the work, I separate three things that computeCutGeometry does in one body. Building the de-normalized line or polygon becomes deNormalizedGeometry, including its error handling for a polygon that cannot be created. The box becomes createLongitudeBox, which takes its two longitudes in the order the corners are visited, so the western and eastern boxes keep the same corner sequence they have today. The latitude range of -100 to 100 stays.

The shift away from the meridian needs more care. At present normalizedGeometry looks at each piece: if its envelope starts exactly at the cut, every longitude is raised to at least the cut plus 10 ulps of the half width; otherwise it is capped at the cut minus that amount. That works for one cut, but the central part touches two. A central piece starting at -90 would be raised on its western side and left sitting exactly on 90 on the other.

So I let normalizedGeometry take a function that gives the permitted longitude range for a piece, and it limits each longitude to that range on both ends before normalizing. The single-cut route supplies the same rule per piece as now, with an infinite far end, so limiting against it changes nothing and those results stay put. The three-part route knows which side each part belongs to and passes a fixed range, which for the central part is bounded at both ends. With half width 90 the margin is about 1.4e-13°, so the central line of the example ends at 90 minus that amount.

There are edge cases I accept. A ring whose edge merely touches a cut can yield a line piece lying along that cut from the box on the other side; the present route produces such pieces too, and the three-part route keeps them on their own side. A part can also be empty, just as either half can be today, so a consumer has to tolerate that. The margin scales with the half width and not with the cut, so a very small half width around a large central meridian can make it vanish in rounding; that is existing behaviour and a separate matter.

Half width 180 with the switch on is worth a thought as well. The central box is then the full -180 to 180, and its range keeps both edges slightly inside. A ring that fills the whole width therefore has its eastern edge pulled just short of 180 before normalization, whereas the single-cut rule leaves a point at exactly 180 untouched by the margin. That is a useful side effect for anyone who opts in.

Tests should pin the example line with half width 90: two members by default, and three with the switch on, in western, central, eastern order, with the central one strictly between -90 and 90. A ring over the same range should give three polygons about 10, 180 and 10 degrees wide. I would also check that with the switch on, the 170 to -170 line under the default cuts still gives two members, and that a line touching no cut is still returned as the same instance.

@@ -5,7 +5,9 @@
  * builds a line or polygon, intersects it with a 360°-wide box on each side of the cut and brings
  * each piece back to normal longitudes. Changing centralMeridian or halfWidth validates the value
  * and recomputes both cut meridians through init, so later split calls use the new cuts. The
- * result is a collection of two collections, or the unchanged input if no cut is spanned.
+ * result is a collection of two collections, or the unchanged input if no cut is spanned. With
+ * splitAtBothCuts set, input spanning both cuts gives three collections instead: west of the
+ * western cut, between the cuts and east of the eastern cut.
  */
 package de.zalrarix.mpmappane.core.util
 
@@ -60,6 +62,13 @@
             init()
         }
 
+    /**
+     * Only matters for input whose bounds span both cuts. If false, such input is split at the
+     * western cut only and may still cross the eastern one. If true, it is split at both cuts and
+     * the result has three parts: western, central and eastern.
+     */
+    var splitAtBothCuts: Boolean = false
+
     private var halfWidthDeg: Double = 0.0
 
     /**
@@ -122,12 +131,18 @@
 
     fun split(lineString: LineString, geoBoundsBuilder: GeoBoundsBuilder): Geometry {
         val cseq = lineString.coordinateSequence
-        // If the bounds span both cuts, only the western one is applied. Example: de-normalized
-        // bounds 170..190 with cuts at ±180 contain 180, so the eastern cut is used.
-        if (isInside(deNormalizedWesternCutMeridian, geoBoundsBuilder)) {
+        // If the bounds span both cuts, only the western one is applied unless splitAtBothCuts is
+        // set. Example: de-normalized bounds 170..190 with cuts at ±180 contain 180, so the
+        // eastern cut is used.
+        val spansWesternCut = isInside(deNormalizedWesternCutMeridian, geoBoundsBuilder)
+        val spansEasternCut = isInside(deNormalizedEasternCutMeridian, geoBoundsBuilder)
+        if (splitAtBothCuts && spansWesternCut && spansEasternCut) {
+            return computeBothCutsGeometry(cseq, lineString is LinearRing)
+        }
+        if (spansWesternCut) {
             return computeCutGeometry(cseq, lineString is LinearRing, deNormalizedWesternCutMeridian)
         }
-        if (isInside(deNormalizedEasternCutMeridian, geoBoundsBuilder)) {
+        if (spansEasternCut) {
             return computeCutGeometry(cseq, lineString is LinearRing, deNormalizedEasternCutMeridian)
         }
         return lineString
@@ -146,6 +161,54 @@
         closed: Boolean,
         deNormalizedCutMeridian: Double
     ): Geometry {
+        val denormGeom = deNormalizedGeometry(cseq, closed)
+        // Each box spans 360° away from the cut, so it covers the whole side.
+        val westernBox = createLongitudeBox(deNormalizedCutMeridian, deNormalizedCutMeridian - 360)
+        val easternBox = createLongitudeBox(deNormalizedCutMeridian, deNormalizedCutMeridian + 360)
+        // A piece whose envelope starts exactly at the cut is kept east of it, all others west.
+        val longitudeRangeOf = { piece: Geometry ->
+            if (deNormalizedCutMeridian == piece.envelopeInternal.minX) {
+                rangeEastOf(deNormalizedCutMeridian)
+            } else {
+                rangeWestOf(deNormalizedCutMeridian)
+            }
+        }
+        // Either half may be an empty collection when the geometry lies on one side.
+        return gf.createGeometryCollection(
+            arrayOf(
+                normalizedGeometry(denormGeom.intersection(westernBox), longitudeRangeOf),
+                normalizedGeometry(denormGeom.intersection(easternBox), longitudeRangeOf)
+            )
+        )
+    }
+
+    private fun computeBothCutsGeometry(cseq: CoordinateSequence, closed: Boolean): Geometry {
+        val westernCut = deNormalizedWesternCutMeridian
+        val easternCut = deNormalizedEasternCutMeridian
+        val denormGeom = deNormalizedGeometry(cseq, closed)
+        val westernBox = createLongitudeBox(westernCut, westernCut - 360)
+        val centralBox = createLongitudeBox(westernCut, easternCut)
+        val easternBox = createLongitudeBox(easternCut, easternCut + 360)
+        // The central part touches both cuts, so its longitudes are limited on both ends.
+        val centralRange = rangeEastOf(westernCut).start..rangeWestOf(easternCut).endInclusive
+        return gf.createGeometryCollection(
+            arrayOf(
+                normalizedGeometry(denormGeom.intersection(westernBox)) { rangeWestOf(westernCut) },
+                normalizedGeometry(denormGeom.intersection(centralBox)) { centralRange },
+                normalizedGeometry(denormGeom.intersection(easternBox)) { rangeEastOf(easternCut) }
+            )
+        )
+    }
+
+    // Both ranges keep a distance of 10 ulps of halfWidthDeg from the cut.
+
+    private fun rangeEastOf(cut: Double): ClosedFloatingPointRange<Double> =
+        (cut + 10 * Math.ulp(halfWidthDeg))..Double.POSITIVE_INFINITY
+
+    private fun rangeWestOf(cut: Double): ClosedFloatingPointRange<Double> =
+        Double.NEGATIVE_INFINITY..(cut - 10 * Math.ulp(halfWidthDeg))
+
+    private fun deNormalizedGeometry(cseq: CoordinateSequence, closed: Boolean): Geometry {
 
         // Explicitly create a geometry with de-normalized longitude.
         // E.g. in order to support polygons with a longitude range greater than +-180°,
@@ -172,7 +235,7 @@
             }
         }
 
-        val denormLineString = if (closed) {
+        return if (closed) {
             try {
                 // After de-normalization the last point may no longer equal the first, so the
                 // first is overwritten with the last to keep the ring closed for createPolygon.
@@ -194,40 +257,26 @@
         } else {
             gf.createLineString(denormCoords)
         }
-
-        // The box spans 360° west of the cut and y from -100 to 100, beyond ±90, so it covers the
-        // whole western side.
-        val westernQuadrantCoordinates = arrayOf(
-            Coordinate(deNormalizedCutMeridian, -100.0),
-            Coordinate(deNormalizedCutMeridian - 360, -100.0),
-            Coordinate(deNormalizedCutMeridian - 360, 100.0),
-            Coordinate(deNormalizedCutMeridian, 100.0),
-            Coordinate(deNormalizedCutMeridian, -100.0)
+    }
+
+    private fun createLongitudeBox(fromLonDeg: Double, toLonDeg: Double): Geometry {
+        // y runs from -100 to 100, beyond ±90, so the box covers all latitudes.
+        val boxCoordinates = arrayOf(
+            Coordinate(fromLonDeg, -100.0),
+            Coordinate(toLonDeg, -100.0),
+            Coordinate(toLonDeg, 100.0),
+            Coordinate(fromLonDeg, 100.0),
+            Coordinate(fromLonDeg, -100.0)
         )
-        val westernQuadrant = gf.createPolygon(westernQuadrantCoordinates)
-        // Only the part of the de-normalized geometry west of the cut remains.
-        val westernGeom = denormLineString.intersection(westernQuadrant)
-        val normalizedWesternGeom = normalizedGeometry(westernGeom, deNormalizedCutMeridian)
-
-        // Mirror box covering 360° east of the cut.
-        val easternQuadrantCoordinates = arrayOf(
-            Coordinate(deNormalizedCutMeridian, -100.0),
-            Coordinate(deNormalizedCutMeridian + 360, -100.0),
-            Coordinate(deNormalizedCutMeridian + 360, 100.0),
-            Coordinate(deNormalizedCutMeridian, 100.0),
-            Coordinate(deNormalizedCutMeridian, -100.0)
-        )
-        val easternQuadrant = gf.createPolygon(easternQuadrantCoordinates)
-        val easternGeom = denormLineString.intersection(easternQuadrant)
-        val normalizedEasternGeom = normalizedGeometry(easternGeom, deNormalizedCutMeridian)
-
-        // Either half may be an empty collection when the geometry lies on one side.
-        return gf.createGeometryCollection(arrayOf(normalizedWesternGeom, normalizedEasternGeom))
+        return gf.createPolygon(boxCoordinates)
     }
 
     //------------------------------------------------------------------------------
 
-    private fun normalizedGeometry(geom: Geometry, deNormalizedCutMeridian: Double): Geometry {
+    private fun normalizedGeometry(
+        geom: Geometry,
+        longitudeRangeOf: (Geometry) -> ClosedFloatingPointRange<Double>
+    ): Geometry {
         val normGeoms = ArrayList<Geometry>()
         // The intersection of the original de-normalized geometry with the western or eastern quadrant typically creates
         // a touching polygon exactly at the cut-meridian (of the west/east quadrant).
@@ -237,33 +286,16 @@
         val numGeometries = geom.numGeometries
         for (n in 0 ..< numGeometries) {
             val g = geom.getGeometryN(n)
-            val e = g.envelopeInternal
             val coords = g.coordinates
-            // A piece whose envelope starts exactly at the cut has every longitude raised to at
-            // least the cut plus 10 ulps of halfWidthDeg. All other pieces are capped at the cut
-            // minus that amount. With half width 180 the margin is about 2.8e-13°. The result is
-            // then normalized.
-            if (deNormalizedCutMeridian == e.minX) {
-                // western quadrant: if a point is exactly on the meridian (because of
-                // rounding issues >= -180°), shift points slightly eastward...
-                val minBound = deNormalizedCutMeridian + 10 * Math.ulp(halfWidthDeg)
-                for (i in coords.indices) {
-                    val c = coords[i]
-                    val newLon = normalizedLongitude(max(c.x, minBound))
-                    if (newLon != c.x) {
-                        coords[i] = Coordinate(newLon, c.y)
-                    }
-                }
-            } else {
-                // eastern quadrant: if a point is exactly on the meridian (because of
-                // rounding issues <= +180°), shift points slightly westward...
-                val maxBound = deNormalizedCutMeridian - 10 * Math.ulp(halfWidthDeg)
-                for (i in coords.indices) {
-                    val c = coords[i]
-                    val newLon = normalizedLongitude(min(c.x, maxBound))
-                    if (newLon != c.x) {
-                        coords[i] = Coordinate(newLon, c.y)
-                    }
+            // Points on a cut (or beyond it because of rounding issues) are shifted slightly into
+            // the range of the piece. With half width 180 the margin is about 2.8e-13°. The result
+            // is then normalized.
+            val range = longitudeRangeOf(g)
+            for (i in coords.indices) {
+                val c = coords[i]
+                val newLon = normalizedLongitude(min(max(c.x, range.start), range.endInclusive))
+                if (newLon != c.x) {
+                    coords[i] = Coordinate(newLon, c.y)
                 }
             }
             // Pieces are rebuilt by their type from the adjusted coordinates.
